Fragments built on the shared base load their data on the first resume after the view is created, even when they are hidden. Screens that switch pages with show and hide, or that nest pages inside another page, start every hidden page's data loading as soon as it is resumed. That wastes work and network traffic on pages the user may never open. A hidden page, or a page inside a hidden parent, should wait until it is actually shown. The one-load-per-created-view behaviour should stay. Pages that are visible when they resume should load exactly as they do today.

Today the base fragment inflates the layout in onCreateView. onViewCreated clears mIsLoadedData and runs initView and initListener. onResume then calls initData if the flag is false and sets it to true afterwards. The only trigger for loading is the resume callback, and nothing in that path asks whether the fragment can be seen.

That is a problem for the two ways these fragments are combined in the app. A host that swaps pages with show and hide adds several fragments and hides all but one. Every one of them resumes with its host, so every one runs initData at once. Something like NativeWatermarkRouter, which holds a BaseFragment reference, probably works this way. A page such as DressHomeFragment keeps a list of child BaseFragment instances under a tab layout. When that parent is itself hidden, its children still resume and load, although none of them is on screen.

The wanted rule is that initData runs once per created view, and only at a moment when the fragment and all of its ancestors are not hidden. Resume stays one trigger. The second trigger is becoming visible. For the fragment itself the framework reports that through onHiddenChanged. A fragment switched in with show() does not get another onResume, so the load must start there. For children of a fragment that becomes visible, no callback arrives at all. Only the parent knows, so the parent has to pass the news down to its BaseFragment children.

I put the check in one private method, loadDataIfVisible. It walks from this fragment up through getParentFragment() and returns early if any fragment in the chain reports isHidden(). Otherwise it keeps the current order exactly: if mIsLoadedData is false, call initData, then set the flag. I leave it as get/initData/set rather than compareAndSet before the call. If initData throws, the flag stays false, and a subclass that reads the public flag inside initData still sees false, just as it does now. onResume calls this method in place of the inline block, between the two existing recordMetric calls.

onHiddenChanged only acts when hidden is false and isResumed() is true. I deliberately do not test isResumed() inside the shared method. Whether the resumed state is already recorded while onResume itself is running differs between fragment library versions, and the resume path must never skip a load. If a fragment is shown while it is paused, the hidden-change path does nothing, and the following onResume loads. That covers show() committed while the activity is in the background.

Propagation to children happens in a second private method. When a fragment becomes visible, it runs its own check and then goes through getChildFragmentManager().getFragments(). For each child that is a BaseFragment and is resumed, it runs the same two steps recursively. A child that is hidden in its own right fails the ancestor walk and stays unloaded, and so do its descendants. When that child is shown later, its own onHiddenChanged takes over. I call isAdded() before touching the child manager, because getChildFragmentManager throws on a fragment that is not attached. The method is private but is called on other instances of the same class, which Java allows, so no new public surface appears.

Two examples. A host adds pages A and B and hides B. Today both resume and both run initData. With the new code, A loads on resume. B's ancestor walk finds B hidden and skips it. When the host calls show(B), B's onHiddenChanged(false) sees it is resumed and loads once, and a later hide and show of B does nothing more because the flag is true. In the second case, a hidden parent P holds a resumed child C. Today C loads on resume. Now C skips because P is hidden. When P is shown, P loads, then passes the call to C, whose ancestor walk now passes, so C loads.

Nothing else in the contract changes. getLayoutId, initView, initListener and findViewById keep their behaviour. The flag is still reset in onViewCreated, so a view recreated from the back stack loads again. The comment there says "on the next resume", which is no longer always true for a hidden fragment, so I reword it. The header comment describes resume as the only trigger, so it needs the same correction. No import is needed, because Fragment is already imported and the child list is only iterated.

A test should pin down the following. A fragment added hidden does not call initData on resume and calls it exactly once on its first show. Repeated hide/show cycles do not call it again. A fragment that is visible on resume calls it exactly as before. A child under a hidden parent loads only when the parent is shown. A child that is hidden itself stays unloaded even after its parent is shown. Finally, showing a fragment while it is paused loads on the next resume, not in onHiddenChanged.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that inflates the layout a subclass names, runs the subclass's view and
- * listener setup once the view exists, and leaves data loading to the first resume after each view
- * creation. The shared flag mIsLoadedData is cleared in onViewCreated and set after initData in
- * onResume. As a result, initData runs once per created view rather than on every resume.
+ * listener setup once the view exists, and leaves data loading to the first moment after each view
+ * creation when the fragment is resumed and neither it nor any parent fragment is hidden. That
+ * moment is either onResume or the show() that makes a hidden fragment, or its hidden parent,
+ * visible again. The shared flag mIsLoadedData is cleared in onViewCreated and set after initData.
+ * As a result, initData runs once per created view rather than on every resume, and pages kept
+ * hidden by a show/hide host do not load until the user can see them.
  */
 package com.alipay.sdk.m.config;
 
@@ -61,11 +64,18 @@
     public void onResume() {
         super.onResume();
         recordMetric(0.20380579615595218, 0.4982416011503684);
-        if (!mIsLoadedData.get()) {
-            initData();
-            mIsLoadedData.set(true);
+        loadDataIfVisible();
+        recordMetric(0.25920776891735997, 0.31947313785998377);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() is not resumed again, so a load deferred while it was
+        // hidden has to start here. A paused fragment loads on its next onResume instead.
+        if (!hidden && isResumed()) {
+            handleShownInHierarchy();
         }
-        recordMetric(0.25920776891735997, 0.31947313785998377);
     }
 
     @Override
@@ -73,10 +83,51 @@
         super.onViewCreated(view, savedInstanceState);
         recordMetric(0.4189205312070362, 0.4321937502509071);
         // Resetting the flag here lets a recreated view, for example one restored from the back
-        // stack, load its data again on the next resume.
+        // stack, load its data again on the next resume, or on the next show if it is hidden.
         mIsLoadedData.set(false);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs initData once per created view, but only while this fragment and all of its parent
+     * fragments are shown.
+     */
+    private void loadDataIfVisible() {
+        if (isHiddenInHierarchy()) {
+            return;
+        }
+        if (!mIsLoadedData.get()) {
+            initData();
+            mIsLoadedData.set(true);
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Child fragments get no callback when a parent becomes visible, so the parent hands the
+     * change down to every resumed child built on this base.
+     */
+    private void handleShownInHierarchy() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).handleShownInHierarchy();
+            }
+        }
     }
 
 
